The device-info command decides the gender it writes into the user profile from the summary's validity flag: a valid summary always becomes male and an invalid one female. A caller who knows the user's actual gender has no way to say so. The command should let the caller state the gender for the profile message explicitly, and fall back to today's derivation when nothing is given. Existing callers should keep producing exactly the same file. Without this, any user whose gender does not happen to match that flag gets the wrong profile on the device.

Right now `buildFile` assembles five messages in order and writes them through the `u1`. The last one, the `r6` profile, gets its `d2` value from a single expression: `source.isValid() ? d2.MALE : d2.FEMALE`. The comment just above that line describes the same mapping. Everything else in the profile comes from numeric getters on the source: `getSport()`, `getMaxLongitude()` and `getMinLongitude()`. Gender is the only categorical field, and it borrows a flag that the source object offers for something else.

This is the gap. For any given `SummaryStats`, the gender written is fixed by the validity flag and nothing else. A caller that holds a summary whose flag is true, and wants to write a female profile, cannot do it. It would have to fake the flag on the source, which would then be wrong for anything else that reads it. This command's whole purpose is changing user detail settings, so the caller should be able to state the gender directly.

What I want is an optional explicit gender on the command. When it is set, it decides between `d2.MALE` and `d2.FEMALE`. When it is not set, the current derivation from `isValid()` stays exactly as it is. That keeps the file produced by every existing caller byte-for-byte identical, because the two-argument constructor leaves the new state empty.

For the representation I take a nullable `Boolean male` field. Null means "derive from the source", true means male and false means female. That matches the binary choice the code already makes between the two `d2` constants, and it needs no new type.

The code offers one alternative: store a `d2` directly. That would tie the public constructor and setter signatures to a profile-library type, and callers would need that import just to say "female". The boolean mirrors the existing ternary and keeps the caller's side plain. A primitive `boolean` alone will not work, because it cannot express "not set", and "not set" is exactly what preserves today's behaviour.

I add a second constructor taking `(String filePath, SummaryStats source, boolean male)`. It delegates to the existing two-argument one and then records the choice, so the field assignments stay in one place. I also add `getMale()` and `setMale(Boolean)`. The setter accepts null so that a command built with an explicit gender can be returned to the derived behaviour. The two-argument constructor keeps its signature and body untouched, so anything constructing the command today compiles and behaves the same.

Inside `buildFile`, the ternary becomes a call to a small private `resolveGender()`. That method returns the explicit choice when `male` is non-null and otherwise evaluates the original `source.isValid() ? d2.MALE : d2.FEMALE`. I considered putting the null check inline, but that would turn one readable line into a nested conditional. The helper also gives the rule a name that the comment can point at.

The rest of `buildFile` does not change: the `w1` and `g1` headers, the `z0`, the `r`, the remaining `r6` fields, the `encode.a()` call, the read-back and the null-on-exception path. The exception behaviour is also the same. If the explicit gender is set, `isValid()` is simply not called. That only removes a call and cannot introduce a new failure inside the try block.

A few comments become false or incomplete, and I mend them. The inline comment before the gender line currently says `isValid()` alone selects the gender; it now has to say an explicit gender wins first. The file's header comment says the `r6` is "filled from the source", which is no longer wholly true, so I add that its `d2` comes from an explicit gender when one is set. I also extend the class javadoc with a sentence about the option, since it is the one user-facing knob this command gains.

Take a source whose `isValid()` returns false. Today, with `new SetDeviceInfoCommand(path, stats)`, the profile gets `d2.FEMALE`. After the change, the same call still yields `d2.FEMALE`, because `male` stays null. `new SetDeviceInfoCommand(path, stats, true)` yields `d2.MALE` regardless of the flag. In the other direction, take a source with `isValid()` true and call `setMale(false)`: the profile gets `d2.FEMALE` where today it would be `d2.MALE`. A later `setMale(null)` brings it back to `d2.MALE`.

There are a couple of edge cases. A null `source` was never supported, since `buildFile` reads many getters from it before the profile. Setting `male` does not change that; the earlier `getLapIndex()` call would still throw, be caught, and produce null as it does now. I do not guard against that, because it is not part of this task. Nothing in the byte layout changes: the same five messages are passed to `b` in the same order, and only the choice between two values the file already writes is affected. Any reader of the output sees nothing new.

Tests should pin down four things. First, that the two-argument constructor yields `d2.MALE` for a valid source and `d2.FEMALE` for an invalid one, exactly as before. Second, that the three-argument constructor overrides the flag in both directions. Third, that `setMale(null)` after an explicit value falls back to the flag. Fourth, that `getMale()` reports null by default and the explicit value once set. The easiest way to observe the written gender is probably to decode the produced bytes with the same profile library, or to compare the outputs of the default and overridden cases and confirm they differ only where the gender lands.

@@ -3,7 +3,8 @@
  * setDeviceInfo. After removing any existing file, buildFile passes five objects in turn to b on a
  * u1 built over that file. The first two are a w1 holding u0(0) and p1.a(2), and a g1 holding
  * u0(0), f1.a(MANUFACTURER_ID) and i1.a(DEVICE_ID). A z0, an r and an r6 filled from the source
- * follow. It then calls a() on the u1 and reads the file back whole; any exception gives null.
+ * follow; the r6 takes its d2 from an explicit gender when one is set, otherwise from the source.
+ * It then calls a() on the u1 and reads the file back whole; any exception gives null.
  */
 package com.melnevel.fitwrapper.command;
 
@@ -26,6 +27,9 @@
 
 /**
  * 设置设备信息，更改用户详情设置
+ * <p>
+ * The gender in the user profile can be given explicitly; when it is not, it is derived from
+ * the source as before.
  */
 public class SetDeviceInfoCommand extends CommandBase {
 
@@ -33,9 +37,43 @@
 
     private SummaryStats source;
 
+    /**
+     * Gender written to the user profile. When null, the gender is derived from the source
+     * (isValid() true means male, false means female).
+     */
+    private Boolean male;
+
     public SetDeviceInfoCommand(String filePath, SummaryStats source) {
         this.filePath = filePath;
         this.source = source;
+    }
+
+    /**
+     * Creates the command with an explicit gender for the user profile, instead of deriving it
+     * from the source.
+     *
+     * @param filePath where the file is written
+     * @param source   values for the device and profile messages
+     * @param male     true to write d2.MALE, false to write d2.FEMALE
+     */
+    public SetDeviceInfoCommand(String filePath, SummaryStats source, boolean male) {
+        this(filePath, source);
+        this.male = male;
+    }
+
+    /**
+     * @return the explicit gender, or null when it is derived from the source
+     */
+    public Boolean getMale() {
+        return male;
+    }
+
+    /**
+     * Sets the gender written to the user profile. Passing null restores the default of
+     * deriving it from the source.
+     */
+    public void setMale(Boolean male) {
+        this.male = male;
     }
 
     @Override
@@ -81,8 +119,9 @@
 
             r6 profile = new r6();
 
-            // isValid() true selects d2.MALE, and false selects d2.FEMALE.
-            d2 g = source.isValid() ? d2.MALE : d2.FEMALE;
+            // An explicit gender wins; otherwise isValid() true selects d2.MALE, and false
+            // selects d2.FEMALE.
+            d2 g = resolveGender();
             (profile).a(g);
             (profile).b((short) source.getSport());
 
@@ -120,6 +159,17 @@
         return null;
     }
 
+    /**
+     * Picks the gender for the profile message: the explicit value when set, otherwise the
+     * value derived from the source.
+     */
+    private d2 resolveGender() {
+        if (male != null) {
+            return male ? d2.MALE : d2.FEMALE;
+        }
+        return source.isValid() ? d2.MALE : d2.FEMALE;
+    }
+
     @Override
     public CommandType getType() {
         return CommandType.setDeviceInfo;
